The fragment stops and clears its seven-second button timer in two places, with the same four-line block copied into the pause handler and the warning dismissal. Any future change to how the timer is released would have to be made twice. The release logic should live in one place, and behaviour should stay exactly as it is.

`countDownTimer` is started in `showVersionWarning` to enable the action button after seven seconds. Two paths tear it down. `onPause` disposes of it when the fragment goes to the background. `dismissWarning` drops it before asking the activity to close the warning. Both do this with the same block: if the field is non-null, call `cancel()` on it, then set it back to null. The block is correct, but it is duplicated. If one copy changed, for example to also reset the button state, the two copies could drift apart without anyone noticing.

I want a single private helper, `cancelCountDownTimer()`, holding that null-checked cancel-and-clear. Both `onPause` and `dismissWarning` will call it. I keep it private because no caller outside the fragment has any reason to stop the timer. The public `countDownTimer` field stays as it is, since other code may read it. I could move the null check into the callers and keep only the cancel in the helper, but that would leave half the duplication in place. A helper that owns the whole check-cancel-clear sequence is simpler. I place it right after `onPause`, where the "dispose the timer" comment already describes its purpose.

The behaviour has to stay identical, including order. In `onPause`, `super.onPause()` still runs before the timer is released. In `dismissWarning`, the timer is still released before `getActivity()` is read and `closeVersionWarning(false)` is called.

Taking the cases in turn:
- If the timer is running when the user dismisses, the present code cancels it and nulls the field. The helper does the same, so the pending `onFinish` never fires.
- If the timer has already been cleared by a prior pause and `dismissWarning` is then called, the field is null. Both versions skip the cancel and go straight to the activity call.
- Calling the helper twice in a row is harmless, because the second call sees null.

A test should check three things. After pause, and separately after dismiss, `countDownTimer` is null. The action button stays disabled when the timer is cancelled before seven seconds pass. Dismissing after a pause does not throw.

@@ -19,6 +19,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelCountDownTimer();
+    }
+
+    // stops and releases the pending button timer, if any
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -55,10 +60,7 @@
 
     @Override
     public void dismissWarning() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         ZoomActivity activity = (ZoomActivity)getActivity();
         if (activity != null) {
             activity.closeVersionWarning(false);
